The CSV logger keeps its per-key writers in an untyped map, and the code around it is harder to follow than it should be. The loop that closes every open writer appears twice, once when a session starts and once when it finishes, so the two copies can drift apart. Writing a row looks the same key up several times and needs a cast and a null assertion. I want a single way to close the writers and a simpler row path. Files, headers, rows, timing and the events posted must all stay exactly as they are.

The logger holds one open CSV writer per frame key in the `writers` field, an `EnumMap` declared without type arguments. Two places close all of them. `onRequest` does it before stamping a new `startTime`, and `closeAndScan` does it before handing the created files to the media scanner. Both use the same nine-line loop: take an iterator over `entrySet()` typed as `Map.Entry<CalibrationKey, ICSVWriter>`, close each value, print the stack trace of any `IOException`, and remove the entry. The two copies match token for token, and nothing ties them together.

Because the map is raw, the typed iterator in both loops is only an unchecked conversion, and `writeRow` has to cast what it gets back. Today `writeRow` checks `containsKey`, calls `createWriter` when the key is missing, then checks `containsKey` a second time. After that it calls `get`, casts the result to `ICSVWriter` and wraps it in `Objects.requireNonNull`. That makes three map lookups for a frame whose writer is not open yet and three for every later frame. The null check cannot fail, because a writer is put into the map only after the `CSVWriter` has been built successfully.

I will declare the field as `EnumMap<CalibrationKey, ICSVWriter>`. Every other change follows from that. With a typed map, `get` returns an `ICSVWriter` directly, and a null result means "no writer for this key". That is exactly the condition `containsKey` was testing, since no null value is ever stored. So `writeRow` can fetch the writer once. If the result is null it calls `createWriter` and fetches again, and it writes only when a writer exists. The comment explaining the second check stays, reworded for a lookup and moved next to it. Its content is still true: `createWriter` stores nothing when `createNewFile` returns false or an `IOException` occurs, and each later frame of that key tries again.

For the closing loop, I will move it into one private method placed just above `closeAndScan` and call it from both sites. I considered having `onRequest` call `closeAndScan`, but that would also scan files and post an inactive `ComponentStateEvent`, and a new session must do neither. The shared part is only "close and forget every writer", so that is the method's job. With the typed map it can iterate `values()` instead of `entrySet()`, because the key is never used. Removing through the values iterator removes the mapping from an `EnumMap`, just as the entry iterator did. The per-writer try/catch stays inside the loop, so one writer failing to close still does not stop the others from being closed and removed.

After this, `Map` and `Objects` are no longer used anywhere in the class, so I will drop both imports. `Iterator` is still needed by the new method and by the `createdFiles` loop in `closeAndScan`, so it stays. I am leaving `createdFiles` raw on purpose. Typing it would not remove any duplication, and its loop is not part of the writer handling.

The order of operations has to stay exactly as it is. In `onRequest` the writers are still closed before `startTime` is replaced, so the previous session's files are complete before any file opens under the new time. A pending `scheduleFinish` still compares `Date` references and skips when a newer session has started. In `closeAndScan` the writers are still closed before the scan loop, so the scanner sees finished files. The component event posts are untouched in both places.

Take a session where a `Speed` frame arrives first. Today `containsKey(Speed)` is false, so `createWriter` runs, creates the file, writes the header and stores the writer. Then `containsKey` is true, `get` and the cast return it, and the row is written. Under the new lines, `get(Speed)` returns null, `createWriter` runs in the same way, the second `get` returns the stored writer, and the same row is written. The second `Speed` frame in that session costs one lookup instead of three and writes the same row.

Now take a second session that starts within the same second as the first. `createNewFile` returns false for the existing name, so nothing is stored. Today both `containsKey` checks are false and the frame is dropped silently. Under the new lines both lookups return null and the frame is dropped in the same way. The next frame of that key tries again, as before. If `createWriter` fails with an `IOException`, it still posts the same dialog event and stores nothing, and the outcome is the same.

Callers construct the logger with a context and push frames through `onData`, for example a `Speed` frame holding one value. None of them touch `writers`, `createWriter` or the closing loop, so the constructor and the protected `writeRow` keep their signatures and nothing outside the class needs to change. The header format, the file names, the `CSVWriter` settings, the 200 ms delay and the session comparison are all outside the regions I am touching.

A test should check that after `onRequest`, one `Speed` frame, and `onStop` with the handler drained, one file exists with the header `Speed_0,Speed_timeStamp` followed by the row, assuming the display name is "Speed". A second test should start a new session while writers are open and check that the earlier file is complete and that frames in the new session go to a new file. That covers both callers of the shared close method.

@@ -31,8 +31,6 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Objects;
 
 import app.data.Frame;
 import app.ui.DialogConfig;
@@ -45,7 +43,7 @@
      * session that was never finished are scanned together with the next one.
      */
     private final ArrayList createdFiles = new ArrayList();
-    private final EnumMap writers = new EnumMap(CalibrationKey.class);
+    private final EnumMap<CalibrationKey, ICSVWriter> writers = new EnumMap<>(CalibrationKey.class);
     /**
      * Marks the session and names its files. It is null until the first onRequest, and
      * createWriter needs it set.
@@ -132,15 +130,7 @@
     public void onRequest(SensorConfig sensorConfig, Object obj) {
         // Writers from the previous session are closed first, so their files are complete before
         // new ones open under the new start time.
-        Iterator<Map.Entry<CalibrationKey, ICSVWriter>> it = this.writers.entrySet().iterator();
-        while (it.hasNext()) {
-            try {
-                it.next().getValue().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            it.remove();
-        }
+        closeWriters();
         // A new Date object makes any pending finish of the previous session skip, since
         // scheduleFinish compares references.
         this.startTime = new Date();
@@ -153,14 +143,15 @@
     }
 
     protected void writeRow(Frame frame) {
-        if (!this.writers.containsKey(frame.getKey())) {
-            createWriter(frame.getKey());
+        CalibrationKey key = frame.getKey();
+        ICSVWriter writer = this.writers.get(key);
+        if (writer == null) {
+            createWriter(key);
+            // Looked up again because createWriter stores nothing when the file exists or an
+            // IOException occurs. Each later frame of that key retries.
+            writer = this.writers.get(key);
         }
-        // Checked again because createWriter stores nothing when the file exists or an IOException
-        // occurs. Each later frame of that key retries.
-        if (this.writers.containsKey(frame.getKey())) {
-            ICSVWriter writer = (ICSVWriter) this.writers.get(frame.getKey());
-            Objects.requireNonNull(writer);
+        if (writer != null) {
             writer.writeNext((String[]) frame.getValues());
         }
     }
@@ -168,16 +159,21 @@
     private static void ignoreDialogClick(DialogInterface di, int id) {
     }
 
-    private void closeAndScan() {
-        Iterator<Map.Entry<CalibrationKey, ICSVWriter>> it = this.writers.entrySet().iterator();
+    // Closes every open writer, which writes out its buffered rows, and forgets it
+    private void closeWriters() {
+        Iterator<ICSVWriter> it = this.writers.values().iterator();
         while (it.hasNext()) {
             try {
-                it.next().getValue().close();
+                it.next().close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             it.remove();
         }
+    }
+
+    private void closeAndScan() {
+        closeWriters();
         Iterator it2 = this.createdFiles.iterator();
         while (it2.hasNext()) {
             // The scan adds each finished file to the media store, so other apps can see it.
